The bottom navigation bar is only hidden for a game when the game's launch config loads while portrait is still locked. When a game page is opened by a normal page navigation (a slot page in real or fun mode, a preview, or a game launch URL), the page-start callback unlocks rotation first. The launch config that follows then finds rotation already unspecified and skips the slide, so the bar stays on screen over a rotatable game. Entering a game should hide the bar however the game page was reached.

Two callbacks decide that a game is showing, and both use the requested orientation as the mode flag. `onLoadResource` reacts to the launch config request only when the orientation is not -1. It then unlocks rotation, except for the blast, keno and creedroomz pages, records `currentUrl`, and slides `bottomNav` 200 pixels down over 1.3 seconds. `onPageStarted` recognises game pages by URL. It also acts only when the orientation is not -1, but it does nothing more than record `currentUrl`, set the orientation to -1 and return. It never touches the bar.

The order of the callbacks causes the problem. For a full page load, `onPageStarted` always fires before any of that page's resources. Take a slot page ending in mode=fun, opened while portrait is locked. Today `onPageStarted` sets the orientation to -1 and returns with the bar at translation 0. When the page then requests the launch config, `onLoadResource` sees -1, and its whole block, including the slide, is skipped. The bar stays visible for the entire game. If the same game is reached without a page start, for example by in-page navigation, the launch config arrives with portrait still locked, and the bar slides away. The same game therefore behaves differently depending on how it was opened.

My fix is to slide the bar away in `onPageStarted` at the moment it unlocks rotation for a game page. The slide then happens once per game visit, because that branch is already guarded by the orientation check. I move the existing animation into a small private static helper that takes the activity, and both callbacks call it. That keeps the uninitialized-property check, the 200 pixel target, the 1300 ms duration and the `A1.c_2(1, mainActivity)` listener identical on both paths. The comment that described the animation inline moves onto the helper.

One alternative the code suggests is to drop the orientation gate on the launch config branch, so the slide always runs when that resource loads. That would restart the animation on every config request and rewrite `currentUrl` from `webView.getUrl()` each time. It would also tangle the rotation exemption for the blast and keno pages with the bar logic. Another alternative is to match game URLs inside `onLoadResource`, but that only duplicates the URL rules `onPageStarted` already has. Hiding the bar at the same point where the mode flag flips keeps the flag and the bar state in step.

With the change, the mode=fun slot page opened by navigation starts the slide at page start, and the later launch config request still skips its block because the orientation is -1. The net result matches the in-page path. Leaving the game with a real page start goes through the non-game branch. That branch shows the bar again and slides it back to 0 if it is GONE. It probably becomes GONE through the listener set by the slide, which is the same thing that happens after the launch-config path today, though the listener's effect still has to be checked.

Edge cases: if a game page starts while portrait is locked but the bar is already hidden, for instance after one of the exempt games, the slide runs again toward the same 200 pixel position. That should be harmless, because the target does not change and the same listener is attached. A second game page started while the orientation is already -1 skips the branch, so the bar is not animated again. Pages that are not games never reach the new call. The blast, keno and creedroomz handling in `onLoadResource` stays as it is, because those pages do not match the game-page rules in `onPageStarted`.

I also update the comments that the change would otherwise leave incomplete. The javadoc of `onPageStarted` should say that entering a game page hides the bar as well as unlocking rotation. The comment above the orientation check should explain why the slide has to happen there. The comment at the launch config branch, which speaks of unlocking rotation and sliding the bar away, stays true.

A test should start a slot page ending in mode=fun on the client while portrait is locked, idle the main looper, and assert that the orientation is -1 and the bar's translation is 200. It should then feed the launch config resource and check that nothing changes. Finally it should start a second game page and confirm that the bar is not animated again.

@@ -38,6 +38,19 @@
     public PageLoadClient(MainActivity mainActivity, Bundle bundle) {
         this.activity = mainActivity;
         this.savedInstanceState = bundle;
+    }
+
+    /**
+     * Slides the bottom bar 200 pixels down over 1.3 seconds, with A1.c_2 built on the activity as
+     * the animation listener. Both game-entry paths use it so the bar leaves the same way.
+     */
+    private static void slideBottomNavAway(MainActivity mainActivity) {
+        L1.o_2 bottomNav = mainActivity.bottomNav;
+        if (bottomNav == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
+            throw null;
+        }
+        bottomNav.animate().translationY(200.0F).setDuration(1300L).setListener(new A1.c_2(1, mainActivity));
     }
 
     /**
@@ -60,14 +73,7 @@
                 }
             }
             mainActivity.getViewModel().currentUrl = String.valueOf(webView.getUrl());
-            L1.o_2 bottomNav = mainActivity.bottomNav;
-            if (bottomNav == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bottomNav");
-                throw null;
-            }
-            // The bar moves 200 pixels down over 1.3 seconds, with A1.c_2 built on the activity as
-            // the animation listener.
-            bottomNav.animate().translationY(200.0F).setDuration(1300L).setListener(new A1.c_2(1, mainActivity));
+            slideBottomNavAway(mainActivity);
         }
         Intrinsics.checkNotNull(str);
         // Goes on only when the resource is one of the two slots-listing pixel requests and
@@ -193,7 +199,8 @@
     /**
      * A game page is a slot page ending in a real or fun mode parameter, one of its provider-all
      * variants or a preview, or any URL on the game launch path. So a slot URL ending "mode=fun"
-     * counts, while the plain slots list does not.
+     * counts, while the plain slots list does not. Entering a game page both unlocks rotation and
+     * slides the bottom bar away.
      */
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
@@ -203,11 +210,14 @@
         if (isSlotPage && (str.endsWith("mode=real") || str.endsWith("mode=fun") || str.endsWith("mode=real&provider=all") || str.endsWith("mode=fun&provider=all") || str.endsWith("provider=all&preview=true"))
                 || StringsKt.contains(str, "https://games.portal.example/LaunchGame", false)) {
             int defaultMode = MainActivity.DEFAULT_MODE;
-            // A game page unlocks rotation while it is still locked, so this runs once per game
-            // visit. currentUrl may still hold the page left by the last game, which blocks nothing.
+            // A game page unlocks rotation and slides the bottom bar away while rotation is still
+            // locked, so this runs once per game visit. The launch config the page requests later
+            // finds rotation unspecified and skips its own slide, so the bar has to go here.
+            // currentUrl may still hold the page left by the last game, which blocks nothing.
             if (mainActivity.getRequestedOrientation() != -1) {
                 mainActivity.getViewModel().currentUrl = str;
                 mainActivity.setRequestedOrientation(-1);
+                slideBottomNavAway(mainActivity);
                 return;
             }
         } else {
